The constructor picks a passage with a seven-case switch in which every case repeats the same assignment and its own break, differing only in the field it names. The part-to-passage mapping is spelled out seven times, and adding a passage means touching both the fields and the switch in step. I want the selection expressed once, so that part 1 through 7 still gives exactly the same passage object as now and any other part still leaves the text null without an exception. Callers must see no difference at all.

The constructor of skBible6_1 takes an int part and runs a switch with cases 1 through 7. Each case assigns one of the fields b6_1 to b6_7 to bibletext and then breaks. There is no default, so any other value leaves bibletext null. Nothing in the switch does more than map a number to a field, yet that one idea takes seven cases, seven identical assignments and seven breaks. There is also a comment warning that a missing break would fall through and overwrite the choice.

The duplication has a real cost beyond length. The numbering rule is that part n selects field b6_n, and that rule is encoded case by case. A typo such as case 5 assigning b6_6 would compile and go unnoticed. The b6_7 comment already states the other cost: an eighth passage needs a new field and a matching case, because nothing else ties part numbers to fields.

I plan to collect the seven references into one private String array, parts, in part order, and have the constructor index it. The array is declared immediately after b6_7 and before the constructor. That position is not arbitrary. Java rejects a simple-name use of an instance field in an initializer that comes before the field's declaration as an illegal forward reference. Instance initializers also run in textual order, so the array is built only after all seven literals are assigned. A comment on the array records both constraints so nobody moves it above the passages.

The constructor body becomes a single range check, part >= 1 && part <= parts.length, followed by bibletext = parts[part - 1]. The check has to come before the subtraction and the index. Otherwise part 0 would ask for index -1 and part 8 for index 7, and both would throw ArrayIndexOutOfBoundsException where the switch throws nothing. Because && short-circuits, Integer.MIN_VALUE never reaches part - 1, so the subtraction cannot overflow. The upper bound is taken from parts.length rather than a literal 7, so an eighth passage only needs a field and an array entry. The b6_7 comment is rewritten to say exactly that.

I considered two alternatives. One is to leave the switch and only compress its formatting, but that keeps seven hand-written mappings. The other is to turn the seven string fields into array elements directly. That would rewrite every passage declaration and churn more than 150 literal lines without any gain. It would also drop the names b6_1 to b6_7, which the comments elsewhere in the class use to talk about particular passages. Keeping the named fields and adding a thin table over them removes the duplication where it actually lives.

Identity is preserved. The array stores references, not copies. After new skBible6_1(1), bibletext is the same object as b6_1, just as with the switch, so the existing comment noting that bibletext == b6_1 holds still stands and moves into the new body. The literals are constant expressions and interned, so every instance's array points at the same seven strings. Each instance carries one extra seven-slot array of references, which is negligible next to the text.

Two examples make the equivalence concrete. For part 3, the switch reaches case 3 and stores b6_3. The new code finds 3 within 1 to 7 and stores parts[2], which is b6_3. For part 8, the switch matches no case and bibletext stays null. The new code fails the check because 8 > parts.length, which is 7, and bibletext stays null. Part 0 and any negative value behave the same way: null, no exception.

The one known caller, in skBible, builds new skBible6_1(vzselglav6) when vzselglav6 < 8 and concatenates the result with "". For 1 through 7 it keeps getting the same passage text. For 0 or below it still gets the four letters null from the concatenation, as before, since toString is untouched.

Some comments become false and need rewording. The constructor Javadoc talks about matching no case and having no default branch. It now describes indexing part - 1 and the range check. The b6_7 comment about needing a matching switch case now names the array entry instead. The class Javadoc gains a sentence that the constructor selects through a table built after the passages. The bibletext comment and the file header remain accurate, since bibletext is still set only by the constructor and still stays null outside 1 to 7.

A test should cover, for every part from 1 to 7, that toString() returns the same object as the corresponding field. It should check the first characters, "1 ", and the expected line counts: 18, 24, 17, 24, 16, 27 and 26. It should also confirm that parts 0, 8, -1 and Integer.MIN_VALUE produce a null toString() without throwing. Checking that parts 2 and 4 differ despite both having 24 lines guards against an ordering mistake in the array.

@@ -12,7 +12,8 @@
 /**
  * The only declared constructor takes an int, so Java supplies no no-argument constructor and
  * every creation must name a part. The seven passage fields are set per instance from string
- * literals. A concatenation made only of literals is a constant expression, and Java interns
+ * literals, and the constructor selects among them through a table built right after them.
+ * A concatenation made only of literals is a constant expression, and Java interns
  * those, so every instance points at the same seven string objects instead of building new text
  * each time.
  */
@@ -195,8 +196,8 @@
 "";
     /**
      * Passage for part 7, the highest part the constructor accepts, with 26 lines numbered 1
-     * through 26. An eighth passage would need both a new field here and a matching case in the
-     * constructor's switch, because nothing else maps part numbers to fields.
+     * through 26. An eighth passage would need a new field here and its entry at the end of
+     * parts; the constructor's range check follows the length of that array.
      */
     private String b6_7 = "" +
 "1 Izraelovi synovia sa prehrešili vierolomnosťou proti kliatbe. Achan totiž, syn Karmiho, syna Zabdiho, syna Zerachovho z Júdovho kmeňa, vzal niečo z prekliateho. Preto vzbĺkol Pánov hnev proti Izraelovým synom.\n" +
@@ -228,41 +229,27 @@
 "";
 
     /**
-     * Maps part 1 to b6_1, 2 to b6_2, and so on up to 7 to b6_7, by assigning that field's
-     * reference to bibletext. Zero, negatives and values above 7 match no case. With no default
-     * branch they leave bibletext null without throwing, so the effect only shows when toString is
+     * The seven passages in part order, so index 0 holds b6_1 and index 6 holds b6_7. It must stay
+     * declared after b6_7: naming a field in an initializer above its declaration does not
+     * compile, and initializers run in textual order. The array holds references only, so its
+     * elements are the same interned string objects as the fields.
+     */
+    private String[] parts = { b6_1, b6_2, b6_3, b6_4, b6_5, b6_6, b6_7 };
+
+    /**
+     * Maps part 1 to b6_1, 2 to b6_2, and so on up to 7 to b6_7, by assigning the element of parts
+     * at index part - 1 to bibletext. Zero, negatives and values above 7 fail the range check.
+     * They leave bibletext null without throwing, so the effect only shows when toString is
      * called.
      */
     public skBible6_1(int part) {
-      // The switch compares part against each int constant in turn. For a value from 1 to 7
-      // exactly one assignment runs; for any other value none runs.
-      switch (part) {
-        // After part 1, bibletext and b6_1 refer to the same object, so bibletext == b6_1 is true;
-        // no copy of the text is made.
-        case 1:
-           bibletext = b6_1;
-           // Without this break, control would fall into case 2 and overwrite bibletext with b6_2,
-           // and so on down to b6_7. The break ending each case is what keeps the chosen passage.
-           break;
-        case 2:
-           bibletext = b6_2;
-           break;
-        case 3:
-           bibletext = b6_3;
-           break;
-        case 4:
-           bibletext = b6_4;
-           break;
-        case 5:
-           bibletext = b6_5;
-           break;
-        case 6:
-           bibletext = b6_6;
-           break;
-        // The last case. A part of 8 or more skips it along with every earlier case.
-        case 7:
-           bibletext = b6_7;
-           break;
+      // Parts are numbered from 1 and the array from 0. The range check runs first, so a part
+      // outside 1 to parts.length never reaches the subtraction or the index, and no
+      // ArrayIndexOutOfBoundsException can escape.
+      // After part 1, bibletext and b6_1 refer to the same object, so bibletext == b6_1 is true;
+      // no copy of the text is made.
+      if (part >= 1 && part <= parts.length) {
+         bibletext = parts[part - 1];
       }
 
     }
